When the starting cursor yields no chat messages, the startup load quietly begins again from "0". The screen receives the resulting messages with nothing to say they come from the start rather than from its own cursor, so it cannot tell that the cursor is useless. Let interested callers learn that this happened and which cursor was empty. Existing callbacks must keep working unchanged.

When the messages come back null or empty and `next` is anything other than "0", the task queries a second time from "0" and overwrites both `result.newCount` and `result.messages`. That recovery is sensible, but nothing records it. `onPostExecute` then passes the list, the count and the exception to `callback.handle`, and none of those three says which cursor produced the content. A screen that holds on to its cursor, or positions its list by it, probably wants to know that the cursor led nowhere.

The result object is the natural place to remember this, because it already carries everything from the background thread to `onPostExecute`. I set a `restarted` flag there only after the second query has returned and the list has been read back. If that query throws, the flag stays false and the caller simply gets the exception through `handle`, as today. Setting it before the query would announce content from the start that never arrived.

For delivery, the obvious routes are another parameter on `handle` or another method on `Callback`, but either one breaks every class that implements the interface. The chatting list controller passes an anonymous `Callback` to `setCallback`, so it would stop compiling. Instead I extend the interface with `RestartCallback`, which adds `onRestart(String emptyNext)`. It goes through the same `setCallback`, and `onPostExecute` checks for it with `instanceof`. A separate listener with its own setter would also work, but then two objects would have to be kept in step for one event. I call `onRestart` just before `handle`, so the receiver can drop its old cursor before it deals with the messages.

Take `next` as "abc", with no messages there and five new ones from "0". Today the callback sees only `handle` with the list, 5 and null, exactly as if "abc" had worked. With the change, a `RestartCallback` first gets `onRestart("abc")` and then the same `handle` call, while a plain `Callback` gets exactly what it gets now. With `next` as "0" and an empty list there is no second query, so the flag stays false and only `handle` runs.

If the query from "0" is empty too, I still report the restart, since the count and the list really do come from there. A null `next` also takes the second query, because `"0".equals(null)` is false, so `emptyNext` can be null. The notification sits inside the existing `isCancelled()` check, so a cancelled task stays silent on both methods. Tests should pin down the order of the two calls, the cursor value handed over, the silence when the start cursor is "0", and a failing second query, which must reach `handle` with its exception and no `onRestart`.

@@ -44,7 +44,26 @@
 		void handle(ChattingMessages newContent, int newCount, Exception e);
 	}
 
+	/**
+	 * A callback that also learns when the requested cursor yielded no messages and the load was
+	 * repeated from "0". It is passed to setCallback like any other callback.
+	 */
+	public interface RestartCallback extends Callback {
+		/**
+		 * Called just before handle when the content given to handle was loaded from "0" instead
+		 * of from the requested cursor. Not called when the load from "0" fails.
+		 * 
+		 * @param emptyNext
+		 *            the requested cursor that yielded no messages, may be null
+		 */
+		void onRestart(String emptyNext);
+	}
+
 	public class Result {
+		/**
+		 * True when messages and newCount come from the repeated load from "0".
+		 */
+		boolean restarted;
 		Exception exception;
 		ChattingMessages messages;
 		int newCount;
@@ -65,6 +84,8 @@
 				if (!"0".equals(next)) {
 					result.newCount = chattingMessageManager.queryStartup(size, userId, "0");
 					result.messages = chattingMessageManager.getChattingMessages();
+					// Set only now, so that a failed second query is not reported as a restart.
+					result.restarted = true;
 				}
 			}
 			result.exception = null;
@@ -89,6 +110,9 @@
 		super.onPostExecute(result);
 		// A cancelled task never reaches the callback, even when the query finished.
 		if (!isCancelled() && callback != null) {
+			if (result.restarted && callback instanceof RestartCallback) {
+				((RestartCallback) callback).onRestart(next);
+			}
 			callback.handle(result.messages, result.newCount, result.exception);
 		}
 	}
